Make reading of call stanzas robust against payloads that are cut short. Today an ICE payload that fails halfway leaves its role and the servers read so far on the Call, although the stanza itself is reported as unusable. The loops that read payloads also watch only for the closing tag, so a parser that keeps reporting the end of the document keeps them running forever. A call should receive ICE settings from a complete payload or none at all, and input that ends early should count as a failed parse. Complete stanzas must give the same results as today.

The ICE reader is where an interrupted payload does lasting harm. It calls owner.setIceRole as soon as it meets an ice-servers start tag and owner.addIceServer for every item it passes, while the BaseRtcInfo is created only once the closing tag at outerDepth arrives. If parser.next() throws between those two moments, the catch prints the trace and the method returns null. The caller learns that nothing usable came, yet the Call has already been changed.

Take a payload with role="offer" and two items whose urls are "a" and "b", where reading fails right after the first item. Under the present lines the Call gets setIceRole("offer") and addIceServer for "a", and the method returns null. With the new lines the method still returns null, but neither setter has run. When the same payload arrives whole, both versions set "offer", add "a" and then "b", and return a BaseRtcInfo for the owner and action.

The half-filled state is worse than an empty one. A peer that sends the payload again would probably cause "a" to be added a second time, since the name addIceServer suggests appending, though how Call handles repeats still has to be checked. A connection set up with a fraction of its servers is also harder to diagnose than one that plainly received none.

The second weakness is how the loops end. Each of them advances with parser.next() and then asks only whether the event is END_TAG at the expected depth. END_DOCUMENT satisfies neither that test nor the START_TAG test, so if a pull parser goes on answering END_DOCUMENT when asked again, the loop never leaves. Other parsers may throw at that point, and then the existing catch already takes over. I do not want the outcome to depend on which of the two behaviours the platform parser has.

Both weaknesses come down to one missing notion: whether the payload was read to its end. At the moment that question is spelled out separately in every method, sometimes with a done flag and sometimes with a break. I put the step and the test into one private method, advanceWithin. It moves the parser by one event, returns false at the closing tag, returns true for anything else inside the element, and throws an EOFException at END_DOCUMENT.

Throwing is deliberate. Returning false for both endings would be simpler, but then the ICE reader would take a truncated payload for a finished one and apply it, which is exactly what I am trying to stop. All the payload readers already turn an exception into a printed trace and a null result, so an EOFException travels a path that exists and needs no new convention. It extends IOException, so it also fits the kind of failure it describes.

For ICE I considered undoing the changes in the catch, but that would need a way to remove servers from the Call, and nothing in these lines offers one. Collecting first and applying afterwards needs only the two calls already in use. The role and the servers sit in locals while the walk runs, and once the do loop finishes normally the role is set first and the servers follow in document order.

One detail of the role needs care. Today setIceRole is called only if an ice-servers element appears, and it is called with null if that element has no role attribute. A plain null check on the collected role would merge those two cases, so I keep a separate hasRole flag. If there are several ice-servers elements the last role is the one that remains, as it is now, though the setter runs once instead of once per element.

The guarantee has a limit that I want to state honestly. If addIceServer itself throws on the second of two servers, the first is already on the Call and the method returns null, which is also the present outcome. Making that step atomic would belong in Call. What changes here is that a failure while reading the XML can no longer leave anything behind.

The message and face readers hold nothing back on the Call, so only their ending needs to change. Both go through a done flag, a null check and nested ifs to reach a single element, and I reduce each to a do loop over advanceWithin. They still return at the first rtcnode or face, so a fault after that element does not cost a message that is delivered today. For example, rtcmsgno="7" gives 7 before and after, an empty or missing number gives -1, and a non-numeric one still throws inside the try and yields null.

For the face flag I replace the emptiness test and ternary with "yes".equals(faceHas). A missing attribute, an empty one and "YES" all give false in both forms, and only "yes" gives true. Dropping the parser null checks in these readers is safe for the result too: a null parser would fail inside the try and still come back as null, only with a trace printed.

The two readers that look for node elements keep their while (true) form, because their bodies have no fault of this kind; only the step and break at the bottom move to the shared method. A node seen before the input ends therefore does not count by itself. That matches what happens today when an exception interrupts the scan, since the game reader's comment already says any exception there makes it return null and parse fall back to EmptyIq.

The outer loop in parse is different, because it has no catch of its own around that step. Using the throwing method there would let the exception escape to whoever called the provider, whereas a stanza that produced no BaseRtcInfo is meant to come back as an EmptyIq. So I let END_DOCUMENT set done just as the closing tag does, and the lines after the loop return the EmptyIq. The comment above the test has to mention the second way out.

Tests should use a parser that fails after a chosen event, together with a Call that records what it is given. The main case is ICE input broken after the first item: a null result and no calls on the Call, with a whole payload beside it checking the role, the order and the count. A parser that repeats END_DOCUMENT, run under a timeout, should show that every reader ends with null and that parse returns an EmptyIq. I would also pin the missing role attribute against the missing ice-servers element, because that distinction is easy to lose later.

@@ -18,6 +18,10 @@
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRtcIQParser extends IQProvider {
 
@@ -73,8 +77,11 @@
                 }
 
                 parser.next();
-                // Break out of the loop as soon as we hit the closing tag of the root element.
-                if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                // Break out of the loop as soon as we hit the closing tag of the root element, or
+                // when the input ends without one.
+                int nextType = parser.getEventType();
+                if (nextType == XmlPullParser.END_DOCUMENT
+                        || (nextType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
                     done = true;
                 }
             }
@@ -82,6 +89,20 @@
         // Any stanza that did not produce a BaseRtcInfo comes back as an EmptyIq.
         if (rtcInfo != null) return rtcInfo;
         return new EmptyIq();
+    }
+
+    /**
+     * Moves the parser one event forward and tells whether it is still inside the element whose
+     * closing tag sits at endDepth. Input that ends before that tag is a payload cut short and
+     * raises an EOFException, so that no sub-parser takes it for a complete one.
+     */
+    private boolean advanceWithin(XmlPullParser parser, int endDepth) throws Exception {
+        parser.next();
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new EOFException("Payload ended before its closing tag at depth " + endDepth);
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() != endDepth;
     }
 
     /**
@@ -105,8 +126,7 @@
                         }
                     }
                 }
-                parser.next();
-                if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) break;
+                if (!advanceWithin(parser, initialDepth)) break;
             }
             // Any exception during the scan, including one thrown while building the game bean,
             // makes the method return null, so parse falls back to EmptyIq.
@@ -134,8 +154,7 @@
                         rtcInfo.setIsSupport(parser.getAttributeValue(null, "isSupport"));
                     }
                 }
-                parser.next();
-                if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) break;
+                if (!advanceWithin(parser, outerDepth)) break;
             }
             return rtcInfo;
         } catch (Exception e) {
@@ -151,82 +170,68 @@
      * gives -1. A non-numeric value makes Integer.valueOf throw, and the catch then yields null.
      */
     private BaseRtcInfo parseRtcMsg(XmlPullParser parser, int outerDepth, Call owner, String action) {
-        BaseRtcInfo rtcInfo = null;
-        if (parser != null) {
-            String rootName = "rtcnode";
-            boolean done = false;
-            try {
-                while (!done) {
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals(rootName)) {
-
-                            String rtcJid = parser.getAttributeValue(null, "rtcjid");
-                            String rtcMessage = parser.getAttributeValue(null, "rtcmessage");
-                            String rtcMsgNo = parser.getAttributeValue(null, "rtcmsgno");
-
-                            BaseRtcInfo msgInfo = new BaseRtcInfo(owner, action);
-                            if (TextUtils.isEmpty(rtcMsgNo)) {
-                                msgInfo.setmRtcMsgNo(-1);
-                            } else {
-                                msgInfo.setmRtcMsgNo(Integer.valueOf(rtcMsgNo));
-                            }
-
-                            msgInfo.setmRtcJid(rtcJid);
-                            msgInfo.setmRtcMsg(rtcMessage);
-
-                            return msgInfo;
-                        }
-
-                    }
-                    parser.next();
-
-                    if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) {
-                        done = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return rtcInfo;
-    }
-
-    /**
-     * Stores the ice-servers role and each item's url, username and credential directly on the
-     * Call. The BaseRtcInfo is created only when the closing tag at outerDepth is reached. If an
-     * exception interrupts the walk, servers added so far stay on the Call but null is returned.
+        try {
+            do {
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("rtcnode")) {
+                    String rtcJid = parser.getAttributeValue(null, "rtcjid");
+                    String rtcMessage = parser.getAttributeValue(null, "rtcmessage");
+                    String rtcMsgNo = parser.getAttributeValue(null, "rtcmsgno");
+
+                    BaseRtcInfo msgInfo = new BaseRtcInfo(owner, action);
+                    if (TextUtils.isEmpty(rtcMsgNo)) {
+                        msgInfo.setmRtcMsgNo(-1);
+                    } else {
+                        msgInfo.setmRtcMsgNo(Integer.valueOf(rtcMsgNo));
+                    }
+                    msgInfo.setmRtcJid(rtcJid);
+                    msgInfo.setmRtcMsg(rtcMessage);
+                    return msgInfo;
+                }
+            } while (advanceWithin(parser, outerDepth));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ice-servers role and each item's url, username and credential, and hands them to
+     * the Call only after the closing tag at outerDepth is reached: the role first, then the
+     * servers in document order. If the walk is interrupted, null is returned and the Call has
+     * received nothing from this payload.
      */
     private BaseRtcInfo parseIceServer(XmlPullParser parser, int outerDepth, Call owner, String action) {
-        BaseRtcInfo rtcInfo = null;
-        if (parser != null) {
-            boolean done = false;
-            try {
-                while (!done) {
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals("ice-servers")) {
-                            String role = parser.getAttributeValue(null, "role");
-                            owner.setIceRole(role);
-                        } else if (parser.getName().equals("item")) {
-                            String location = parser.getAttributeValue(null, "url");
-                            String userName = parser.getAttributeValue(null, "username");
-                            String password = parser.getAttributeValue(null, "credential");
-                            owner.addIceServer(location, userName, password);
-                        }
-                    }
-                    parser.next();
-                    // Break out of the loop as soon as we hit the closing tag of the root element.
-                    if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) {
-                        done = true;
-                        rtcInfo = new BaseRtcInfo(owner, action);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return rtcInfo;
+        // Tells an ice-servers element without a role attribute from a payload without the element.
+        boolean hasRole = false;
+        String role = null;
+        // url, username and credential of each item
+        List<String[]> servers = new ArrayList<String[]>();
+        try {
+            do {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals("ice-servers")) {
+                        hasRole = true;
+                        role = parser.getAttributeValue(null, "role");
+                    } else if (parser.getName().equals("item")) {
+                        String location = parser.getAttributeValue(null, "url");
+                        String userName = parser.getAttributeValue(null, "username");
+                        String password = parser.getAttributeValue(null, "credential");
+                        servers.add(new String[]{location, userName, password});
+                    }
+                }
+            } while (advanceWithin(parser, outerDepth));
+
+            if (hasRole) {
+                owner.setIceRole(role);
+            }
+            for (String[] server : servers) {
+                owner.addIceServer(server[0], server[1], server[2]);
+            }
+            return new BaseRtcInfo(owner, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -235,35 +240,19 @@
      * appears before the closing tag.
      */
     private BaseRtcInfo parseFaceMsg(XmlPullParser parser, int outerDepth, Call owner, String action) {
-        BaseRtcInfo rtcInfo = null;
-        if (parser != null) {
-            String rootName = "face";
-            boolean done = false;
-            try {
-                while (!done) {
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals(rootName)) {
-                            final String faceHas = parser.getAttributeValue(null, "facehas");
-                            rtcInfo = new BaseRtcInfo(owner, action);
-                            rtcInfo.setFaceHas(!TextUtils.isEmpty(faceHas) && faceHas.equals("yes") ? true : false);
-                            // break leaves the while loop immediately, so the parser stays on the
-                            // face start tag.
-                            break;
-                        }
-
-                    }
-                    parser.next();
-
-                    if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) {
-                        done = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return rtcInfo;
-
+        try {
+            do {
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("face")) {
+                    String faceHas = parser.getAttributeValue(null, "facehas");
+                    BaseRtcInfo rtcInfo = new BaseRtcInfo(owner, action);
+                    rtcInfo.setFaceHas("yes".equals(faceHas));
+                    // Returning here leaves the parser on the face start tag.
+                    return rtcInfo;
+                }
+            } while (advanceWithin(parser, outerDepth));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
